Tapping a row in the visit list only works if the listener handed to the adapter is a VisitasFragment. The click handler casts the listener to that fragment and uses the fragment's context, even though the adapter already receives a context of its own. The rule that sorts a visit into office, bank, lunch or client is also written twice, once for drawing the row and once for handling the tap, and the two copies can drift apart. Each visit's kind should be decided by one shared rule. Taps should work for any listener. Tapping a row that is mid-removal should do nothing instead of crashing.

Today the adapter decides what a visit is in two separate places. onBindViewHolder runs a chain of three Objects.equals comparisons. Each one compares the visit's "Gestion" string with the string resource for office, bank or lunch. The first match picks the row title and a marker drawable, and anything else falls through to the client branch, titled by "Cliente". onClick in the view holder runs the same three comparisons again as one OR expression, in a different order, to choose between a "no detail" toast and opening VisitasDetalle. A comment next to those checks admits they are meant to mirror the bind branches. The only thing keeping them in sync is that comment.

The second problem is how onClick gets a Context. It casts the holder's listener to VisitasFragment, calls Objects.requireNonNull on it, and then reads visitsFragment.context for the toast, for the Intent and for startActivity. The adapter already stores a context, and onBindViewHolder already uses it for every getString. The two callers I know of both pass the fragment and the fragment's context together: the fragment passes itself and its context, and the list observer passes fragment and fragment.context. So the two contexts are almost certainly the same object. The cast adds a hard dependency on one concrete fragment class for no gain. Any other VisitListener would throw ClassCastException on the first tap, even though VisitListener is an interface with no methods and promises nothing about a context.

I want one place that answers "what kind of visit is this". I'll make a small private enum inside the adapter with four kinds: OFFICE, BANK, LUNCH and CLIENT. Each constant carries the string resource that identifies it and the marker drawable it shows. CLIENT carries 0 as its label resource, because a client row is recognised by matching none of the others, not by a string. A method kindOf(ParseObject) reads "Gestion" once and walks the kinds in declaration order. It returns the first kind whose label string is equal under Objects.equals, and falls back to CLIENT. A second helper, titleOf, turns a kind into the row title: the capitalized resource string for the three fixed kinds, and the "Cliente" field for a client. hasDetail on the enum says whether tapping opens the detail screen, which is true only for CLIENT.

I could have kept the if/else chain and only pulled the OR condition into a boolean helper. That would remove the duplicated condition, but drawing and tapping would still each need their own knowledge of which resource maps to which icon. The enum puts the resource, the icon and the detail rule side by side, so adding a fifth kind later means touching one constant. It does not mean touching two code paths that have to agree. The enum is private, so it changes nothing that callers can see.

Order matters for precedence. The bind chain checks office, then bank, then lunch, and the enum is declared in that order. If two of those resource strings were ever identical, the row would still pick the office title and icon as it does now. The tap decision cannot differ, because all three non-client kinds share the same hasDetail answer, just as the old OR did not care which term matched.

Null handling stays as it is. A missing "Gestion" comes back as null from getString. Objects.equals(null, someString) is false for every kind, so the visit resolves to CLIENT. The row is titled by "Cliente", uses marker_clie_visitado, and a tap opens the detail screen. The comment that explained this sat above the bind chain. It moves into kindOf, where the comparison now happens.

For onClick, I'll drop the cast and use the adapter's own context field. The view holder is an inner, non-static class, so it can already reach the adapter's visits list, and it can reach context and kindOf the same way. With the known callers the toast text, the Intent target, the SINGLE_TOP flag, the "visita" extra and the startActivity call all behave exactly as before, because the context is the same one. What changes for a caller is only that a listener which is not a VisitasFragment now works instead of throwing ClassCastException. A null listener no longer throws NullPointerException from requireNonNull on tap. The task asks for both of these on purpose.

I'll also guard the position. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before a layout pass has placed it. Today visits.get(-1) would throw IndexOutOfBoundsException if a tap landed in that window. This comes with rewriting the click path anyway, and returning early is the only sensible response: there is no visit to show.

The holder keeps its constructor signature, including the VisitListener parameter, and keeps its public listener field. onCreateViewHolder still passes the adapter's listener into it. Both adapter constructor call sites keep compiling and keep getting the same adapter. VisitListener itself stays as it is; I'll only add a comment saying it no longer has to be a fragment. The adapter no longer refers to VisitasFragment, so I'll drop that import. The file header still says the listener must be a VisitasFragment whose context serves the toast and the launch, and the holder's javadoc says the inner class exists to read the visits list. Both need rewording so they stay true.

Take a visit whose "Gestion" equals the bank string. Today bind fails the office comparison, matches bank, sets the capitalized bank string as the title and marker_banco_visitado as the icon, and puts the raw "Gestion" value in addressText. A tap casts the listener, matches the OR, and shows the sin_detalle toast through the fragment's context. Afterwards kindOf returns BANK, titleOf gives the same capitalized bank string, and iconRes is marker_banco_visitado. addressText, checkInText and checkOutText still receive "Gestion", "hora_checkIn" and "hora_checkOut". A tap finds hasDetail false and shows the same toast through the adapter's context.

Now a visit with "Gestion" set to something else, say a sales visit, and with "Cliente" set. Both before and after, the row shows the client name with marker_clie_visitado. A tap builds an Intent for VisitasDetalle with FLAG_ACTIVITY_SINGLE_TOP and the ParseObject as "visita". The one difference is a listener that isn't the fragment: before, that tap threw. Afterwards it starts the activity.

One risk is worth noting. If a caller ever passed an application context to the adapter while the fragment's context was an activity, startActivity from the adapter's context would need FLAG_ACTIVITY_NEW_TASK. Both known call sites pass the fragment's own context, so this doesn't arise today. I won't add that flag, since it would change task behaviour for the normal case.

A test should bind one row of each of the four kinds and check the title text and icon resource. It should include a null "Gestion" resolving to the client branch. It should then tap each row with a plain VisitListener stub rather than the fragment. Tapping the three fixed kinds should produce the toast. Tapping the client row should launch VisitasDetalle carrying the "visita" extra. A tap delivered while the holder reports NO_POSITION should do nothing and not throw.

@@ -3,8 +3,9 @@
  * office, bank and lunch string resources to pick the row title and marker icon; any other value
  * is treated as a client visit titled by "Cliente". Tapping a client row starts VisitasDetalle
  * with the ParseObject as the "visita" extra, while the three other kinds only show a "no detail"
- * toast. The listener must be a VisitasFragment, whose context serves both the toast and the
- * activity launch.
+ * toast. The kind of each visit is resolved once, by a single rule shared by row drawing and tap
+ * handling. Both the toast and the activity launch use the adapter's own context, so any
+ * VisitListener may be passed in.
  */
 package app.visit.list;
 
@@ -24,7 +25,6 @@
 
 import com.mellalix.asesor.R;
 import com.mellalix.asesor.VisitasDetalle;
-import com.mellalix.asesor.VisitasFragment;
 import com.parse.ParseObject;
 
 import java.util.List;
@@ -42,29 +42,43 @@
         this.context = context;
     }
 
+    /**
+     * The kinds of visit a row can show. Declaration order is the matching order, so office wins
+     * over bank and bank over lunch should two of their strings ever coincide.
+     */
+    private enum VisitKind {
+        OFFICE(R.string.oficina, R.drawable.marker_oficina_visitada),
+        BANK(R.string.banco, R.drawable.marker_banco_visitado),
+        LUNCH(R.string.almuerzo, R.drawable.marker_almuerzo_visitado),
+        // A client visit is whatever matches none of the fixed kinds, so it has no label string.
+        CLIENT(0, R.drawable.marker_clie_visitado);
+
+        final int labelRes;
+        final int iconRes;
+
+        VisitKind(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        boolean hasDetail() {
+            return this == CLIENT;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VisitViewHolder holder, int position) {
-        // Objects.equals lets a missing "Gestion" (null) fall through to the client branch instead
-        // of throwing; for example, a "Gestion" equal to the bank string gives a capitalized bank
-        // title and the marker_banco_visitado icon.
-        if (Objects.equals(visits.get(position).visit.getString("Gestion"), context.getString(R.string.oficina))) {
-            holder.nameText.setText(StringsKt.capitalize(context.getString(R.string.oficina)));
-            holder.icon.setImageResource(R.drawable.marker_oficina_visitada);
-        } else if (Objects.equals(visits.get(position).visit.getString("Gestion"), context.getString(R.string.banco))) {
-            holder.nameText.setText(StringsKt.capitalize(context.getString(R.string.banco)));
-            holder.icon.setImageResource(R.drawable.marker_banco_visitado);
-        } else if (Objects.equals(visits.get(position).visit.getString("Gestion"), context.getString(R.string.almuerzo))) {
-            holder.nameText.setText(StringsKt.capitalize(context.getString(R.string.almuerzo)));
-            holder.icon.setImageResource(R.drawable.marker_almuerzo_visitado);
-        } else {
-            holder.nameText.setText(visits.get(position).visit.getString("Cliente"));
-            holder.icon.setImageResource(R.drawable.marker_clie_visitado);
-        }
-        // The second text line always shows the raw "Gestion" value, whichever branch chose the
+        // For example, a "Gestion" equal to the bank string gives a capitalized bank title and
+        // the marker_banco_visitado icon.
+        ParseObject visit = visits.get(position).visit;
+        VisitKind kind = kindOf(visit);
+        holder.nameText.setText(titleOf(kind, visit));
+        holder.icon.setImageResource(kind.iconRes);
+        // The second text line always shows the raw "Gestion" value, whichever kind chose the
         // title above.
-        holder.addressText.setText(visits.get(position).visit.getString("Gestion"));
-        holder.checkInText.setText(visits.get(position).visit.getString("hora_checkIn"));
-        holder.checkOutText.setText(visits.get(position).visit.getString("hora_checkOut"));
+        holder.addressText.setText(visit.getString("Gestion"));
+        holder.checkInText.setText(visit.getString("hora_checkIn"));
+        holder.checkOutText.setText(visit.getString("hora_checkOut"));
     }
 
     @Override
@@ -78,12 +92,32 @@
         return visits.size();
     }
 
+    private VisitKind kindOf(ParseObject visit) {
+        // Objects.equals lets a missing "Gestion" (null) fall through to CLIENT instead of
+        // throwing.
+        String gestion = visit.getString("Gestion");
+        for (VisitKind kind : VisitKind.values()) {
+            if (kind.labelRes != 0 && Objects.equals(gestion, context.getString(kind.labelRes))) {
+                return kind;
+            }
+        }
+        return VisitKind.CLIENT;
+    }
+
+    private CharSequence titleOf(VisitKind kind, ParseObject visit) {
+        if (kind == VisitKind.CLIENT) {
+            return visit.getString("Cliente");
+        }
+        return StringsKt.capitalize(context.getString(kind.labelRes));
+    }
+
+    /** Any implementation works; taps no longer rely on the listener being a fragment. */
     public interface VisitListener {
     }
 
     /**
      * Declared as an inner, non-static class so onClick can read the enclosing adapter's visits
-     * list by position.
+     * list by position and share its context and kind resolution.
      */
     public class VisitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
@@ -106,30 +140,27 @@
 
         @Override
         public void onClick(View v) {
-            // A listener that is not a VisitasFragment throws ClassCastException on tap; a null
-            // one fails at requireNonNull.
-            VisitasFragment visitsFragment = (VisitasFragment) listener;
-            Objects.requireNonNull(visitsFragment);
+            // A row being removed or not yet laid out has no position and no visit to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            ParseObject visit = visits.get(getAdapterPosition()).visit;
+            ParseObject visit = visits.get(position).visit;
 
-            // These three checks repeat the branches of onBindViewHolder, so rows drawn with an
-            // office, bank or lunch marker are exactly the rows that open no detail screen.
-            if (Objects.equals(visit.getString("Gestion"), visitsFragment.context.getString(R.string.oficina))
-                    || Objects.equals(visit.getString("Gestion"), visitsFragment.context.getString(R.string.almuerzo))
-                    || Objects.equals(visit.getString("Gestion"), visitsFragment.context.getString(R.string.banco))) {
+            // The same kind that chose the marker in onBindViewHolder decides here, so rows drawn
+            // with an office, bank or lunch marker are exactly the rows that open no detail screen.
+            if (!kindOf(visit).hasDetail()) {
+                DialogUtils.showToast(context, context.getString(R.string.sin_detalle));
+                return;
+            }
 
-                DialogUtils.showToast(visitsFragment.context,
-                        visitsFragment.context.getString(R.string.sin_detalle));
-            } else {
-
-                Intent intent = new Intent(visitsFragment.context, VisitasDetalle.class);
-                // With SINGLE_TOP, an existing VisitasDetalle already at the top of the task
-                // receives this intent instead of a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("visita", visit);
-                visitsFragment.context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, VisitasDetalle.class);
+            // With SINGLE_TOP, an existing VisitasDetalle already at the top of the task
+            // receives this intent instead of a second copy being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("visita", visit);
+            context.startActivity(intent);
         }
     }
 }
